The home-area tests repeat the same steps in several places, and one of them relies on fragile bookkeeping. The tile check pairs two parallel arrays by index and needs an unchecked cast, so adding or reordering a tile means editing both arrays in step. The sub-agent edit test opens the details screen and waits for a name three times with copied lines, and the help-page test builds the same backend address by hand twice. I want each tile checked right next to the screen it should open, and the repeated steps written once, without losing or loosening any check.

The tile test in a6 lists six view ids in one array and six activity classes in another. The loop pairs them by position, taps the tile, pulls the started Intent with next, builds that activity from it and runs setup, then drains the home screen. A comment asks whoever edits the list to keep both arrays in the same order and length, which is the problem in a sentence. Because the second array is Class<?>[], the line that builds the activity needs a cast to Class<? extends android.app.Activity>, and the method carries @SuppressWarnings("unchecked") only for that.

The pairing hazard is real. If a seventh tile goes into the tiles array but its screen is forgotten, the loop runs over tiles.length and fails at i = 6 with an index error, not an assertion about the screen. Worse, if two entries swap in only one array, index 3 might pair R.id.layout_business with DecisionDataActivity, and next would then report a wrong screen being started while the real cause is the table. Today index 3 correctly pairs R.id.layout_business with FeidailiActivity, but nothing but discipline keeps it that way.

I want one private static helper that takes the screen being tapped, the tile id and a Class<? extends Activity>, and performs the same three steps: tap, build from the Intent returned by next and set up, then drain. a6 then calls it six times, each line naming a tile and its screen together. Typing the parameter as Class<? extends Activity> lets Robolectric.buildActivity accept it directly, so the cast and the suppression both go. I prefer six calls over a map or a list of pairs: the number of tiles is small and fixed, the calls read in the same order as before, and a failing line points straight at the tile that broke. The checks themselves are the same ones in the same order, so the test is not weakened.

The helper passes its screen as an Activity to tap, next and drain. In this file those are called with IndexActivity, FeidailiActivity and plain FragmentActivity hosts, so they probably take Activity already; that is worth confirming when it compiles, but nothing else in the file suggests a narrower type.

The second repetition is in a9. It opens FeiDailiDetailsActivity with the extra agentid set to "5" and waits until R.id.tv_name equals a name, three times: once to start, once after the refused save to show "周明" is still stored, and once after the accepted save to show "周明亮". The second and third copies even assign to locals, kept and again, that are never read afterwards. A helper that takes the agent id and the expected name, starts the screen, waits and returns it removes the copies. The first call keeps the returned activity because the test drains it and taps its operations row; the other two simply call the helper, which makes clear they exist only for their wait. The waits stay exact string equality, so after the refused save a stored "周明亮" would still make the wait fail.

The third repetition is in a10. The expected help address is written as backend.url() + "ocms/StoresDescription?code=JZHZ-006" and again with JZHZ-004, and the last loaded URL is read once through a WebView local and once through an inline cast on divide's web view, then a third time for the page fetch. An instance helper that builds the address from a code, and a static one that reads the last loaded URL from a screen's R.id.webview, cover all of this. For code "JZHZ-006" the helper yields exactly backend.url() + "ocms/StoresDescription?code=JZHZ-006", the same string compared today, and the fetch still opens whatever the help screen actually loaded, not the expected string, so the check that the backend serves "帮助说明 JZHZ-006" keeps its meaning. The address helper has to be an instance method since backend is an instance field set in setUp; the field's comment about building expected help-page URLs stays accurate.

I leave the help-button counting in the pause-and-resume test and the paging checks in a7 alone. They are not duplicated elsewhere, and folding them into helpers would only hide what each test counts. The a26 tab test taps a tile and calls next without building the screen; routing it through the new tile helper would add a setup it does not do today, which is a behaviour change, so it stays as it is.

The new helpers sit beside host, the existing helper for hosting fragments, with short doc comments in the same style, and the tile helper sits right after a6 where its only caller is. The comment in a6 about the arrays' order and length becomes false and is replaced by one saying each tile is checked beside its screen; the explanation of building the started activity from its own Intent moves into the tile helper's doc comment, where that step now lives. The file header's description of building opened screens from their Intent still holds.

What these tests pin down does not change: the five caches and the device-type entry, each tile starting its exact screen with extras it can open with, the refused and accepted edits and which name is stored after each, and both help addresses plus the served page text. The gain is that a new tile is one line, a mismatch cannot arise between separate tables, and every step that was copied now has one place to read.

@@ -71,7 +71,6 @@
         AppTestSupport.signIn("13800000001");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void a6_homeFillsCachesAndEachTileOpensItsScreen() {
         IndexActivity home = start(IndexActivity.class);
@@ -84,18 +83,24 @@
         // id is the string 17.
         assertTrue(sp("dictdevicetype").contains("\"dictTypeId\":\"17\""));
         drain(home);
-        // Tiles and screens are paired by index, so both arrays must keep the same order and
-        // length; there are six pairs here.
-        int[] tiles = {R.id.layout_seach, R.id.layout_newstore, R.id.layout_mystore, R.id.layout_business, R.id.layout_data, R.id.layout_center};
-        Class<?>[] screens = {StoreSearchActivity.class, NewStoreActivity.class, MyStoreActivity.class, FeidailiActivity.class,
-                DecisionDataActivity.class, PersonCenterActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(home, tiles[i]);
-            // Building the started activity from its own Intent and running setup shows the screen
-            // can open with the extras it was given.
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) screens[i], next(home, screens[i])).setup(); // it opens
-            drain(home);
-        }
+        // Each tile is checked right beside the screen it should open.
+        opensScreen(home, R.id.layout_seach, StoreSearchActivity.class);
+        opensScreen(home, R.id.layout_newstore, NewStoreActivity.class);
+        opensScreen(home, R.id.layout_mystore, MyStoreActivity.class);
+        opensScreen(home, R.id.layout_business, FeidailiActivity.class);
+        opensScreen(home, R.id.layout_data, DecisionDataActivity.class);
+        opensScreen(home, R.id.layout_center, PersonCenterActivity.class);
+    }
+
+    /**
+     * Taps a tile and checks that it starts the given screen. Building the started activity from
+     * its own Intent and running setup shows the screen can open with the extras it was given.
+     * The tapping screen is drained afterwards, ready for the next tap.
+     */
+    private static void opensScreen(Activity from, int tile, Class<? extends Activity> screen) {
+        tap(from, tile);
+        Robolectric.buildActivity(screen, next(from, screen)).setup(); // it opens
+        drain(from);
     }
 
     @Test
@@ -159,8 +164,7 @@
 
     @Test
     public void a9_editSubAgentFromItsDetails() {
-        FeiDailiDetailsActivity details = start(FeiDailiDetailsActivity.class, "agentid", "5");
-        waitUntil(() -> text(details, R.id.tv_name).equals("周明"));
+        FeiDailiDetailsActivity details = detailsShowing("5", "周明");
         drain(details);
         // The operations row opens a dialog, and its update entry leads to the edit form.
         tap(details, R.id.layout_operating);
@@ -173,15 +177,13 @@
         toast("分润比例不能高于上级");
         // Reopening the details after the refused save shows that nothing was stored, not even the
         // new name.
-        FeiDailiDetailsActivity kept = start(FeiDailiDetailsActivity.class, "agentid", "5");
-        waitUntil(() -> text(kept, R.id.tv_name).equals("周明"));
+        detailsShowing("5", "周明");
         // The same edit form is reused. A share of 40 is accepted, and only now does the rename
         // persist.
         type(edit, R.id.et_share, "40");
         tap(edit, R.id.bt_save);
         toast("修改成功");
-        FeiDailiDetailsActivity again = start(FeiDailiDetailsActivity.class, "agentid", "5");
-        waitUntil(() -> text(again, R.id.tv_name).equals("周明亮"));
+        detailsShowing("5", "周明亮");
     }
 
     @Test
@@ -195,17 +197,16 @@
         drain(data);
         tap(helpButton(data));
         HelpWebViewActivity help = follow(data, HelpWebViewActivity.class);
-        WebView web = help.findViewById(R.id.webview);
         // The help URL is the backend base address plus a fixed code. Fetching it for real checks
         // that the backend serves the matching page.
-        assertEquals(backend.url() + "ocms/StoresDescription?code=JZHZ-006", shadowOf(web).getLastLoadedUrl());
+        assertEquals(helpUrl("JZHZ-006"), loadedUrl(help));
         // The \A delimiter makes next() return the whole stream as one token.
-        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(loadedUrl(help)).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("帮助说明 JZHZ-006"));
         }
         // WebViewActivity started with no extras loads the page for a different code.
         WebViewActivity divide = start(WebViewActivity.class);
-        assertEquals(backend.url() + "ocms/StoresDescription?code=JZHZ-004", shadowOf((WebView) divide.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(helpUrl("JZHZ-004"), loadedUrl(divide));
     }
 
     /** A10, A17: paused and resumed without being stopped (a dialog-style screen on top), a screen keeps one help button. */
@@ -228,6 +229,26 @@
         }
     }
 
+    /**
+     * Opens an agent's details and waits until they show the given name, so the caller knows
+     * which name is stored for that agent.
+     */
+    private static FeiDailiDetailsActivity detailsShowing(String agentId, String name) {
+        FeiDailiDetailsActivity details = start(FeiDailiDetailsActivity.class, "agentid", agentId);
+        waitUntil(() -> text(details, R.id.tv_name).equals(name));
+        return details;
+    }
+
+    /** The help-page address the backend serves for a code. */
+    private String helpUrl(String code) {
+        return backend.url() + "ocms/StoresDescription?code=" + code;
+    }
+
+    /** The address last loaded into a screen's web view. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** Hosts a tab fragment in a plain activity, as a tab host would. */
     private static FragmentActivity host(Fragment f) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
